When the special goods dialog layout is missing its required image views, binding fails with an error that names only the first one it could not find. If both the close icon and the example image are gone, say after a layout refactor that renamed ids, the error mentions only the close icon. The example image shows up only after the first problem is fixed and the screen is run again. Binding should report every missing required view in one error, in lookup order. The exception type stays the same, and so does the existing message when only one view is missing.

Today `bind` keeps a single `childId` variable that holds the id it looked up last. It looks up `IdRes.iv_close` first, and only if that succeeds does it move on to `IdRes.iv_example`. When either lookup returns null, control falls through to the shared error path. That path resolves `childId` through `view.getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the variable says so plainly: if `iv_close` is missing, `iv_example` is never looked up and the error names `iv_close`.

The cause is that the lookups are nested. The second one is guarded by the first, so a failure in the first hides any state of the second. For a layout with two required children this is a small gap, but the cost is real. Someone fixing a broken or renamed layout gets one clue per run. If both ids are wrong, they fix `iv_close`, rebuild, and only then learn about `iv_example`.

What I want is for `bind` to always perform both lookups and then decide. If both views are present, it builds the binding exactly as before, including the `(LinearLayout) view` cast, which still happens only on the success path. If anything is missing, it collects the ids of every missing view in the order they are looked up and throws one exception that names them all. I keep `NullPointerException` as the type, because callers or tests may catch it. I also keep the single-view message byte-for-byte, "Missing required view with ID: " plus the resource name, so anything matching on today's text for the common case still matches. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resource names separated by ", ".

The code itself suggests another route: keep the nested structure and just add a second lookup inside the error path. That would duplicate the id-to-view pairing in two spots and get awkward if the layout gains a third required view. Collecting missing ids into a `List<Integer>` right after the unconditional lookups keeps one place per view. Moving message building into a small private helper, `describeMissing`, leaves `bind` readable and gives the singular/plural choice one home. I build the joined names with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level, and it matches the plain style of the existing `concat` call. The change needs `java.util.ArrayList` and `java.util.List` imports.

One behavioural difference is that `ViewBindings.findChildViewById` is now called for `iv_example` even when `iv_close` is missing. That lookup has no side effects beyond a tree search, so doing it on a path that is about to throw costs nothing that matters. On the success path both lookups were already made, so nothing changes there. Resource names are resolved only for ids that are actually missing, as before, so a present view never triggers a `getResourceName` call.

To make this concrete, take a layout where neither child exists. Today the first lookup returns null, `childId` is still `IdRes.iv_close`, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_close`. After the change, `missingIds` holds `IdRes.iv_close` then `IdRes.iv_example`. The message becomes "Missing required views with IDs: " followed by the resource name of `iv_close`, a comma and a space, and the resource name of `iv_example`. Now take a layout where only `iv_example` is missing. Today `childId` has been advanced to `IdRes.iv_example` and the message names it with the singular prefix. After the change, `missingIds` holds only `IdRes.iv_example`, and the helper produces the same singular text.

For edge cases: a view whose root is not a `LinearLayout` but which has both children still throws `ClassCastException` from the cast, exactly as the comment describes. A non-`LinearLayout` root that is also missing a child still throws the `NullPointerException` first, because the cast sits only on the success path. An empty list cannot reach `describeMissing`, since the helper is only called when at least one view was null.

The comment at the top of the file says bind throws with the resource name of the first view it cannot find, which becomes false. It needs to say that all missing required views are named. The comment about `childId` disappears along with the variable, and I replace it with one explaining why both lookups always run.

A test should pin down four things. First, a layout with both views binds and exposes them through `closeIcon` and `exampleImage`. Second, a layout missing only one view throws with the unchanged singular message naming that view. Third, a layout missing both throws with the plural prefix and both names in lookup order, `iv_close` first. Fourth, a non-`LinearLayout` root with both children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two required image views of the fragment_dialog_special_goods layout.
- * Inflation ends in bind, which finds the close icon and then the example image, throwing with the
- * resource name of the first one it cannot find. The LinearLayout root comes back from getRoot.
+ * Inflation ends in bind, which looks up the close icon and the example image, throwing with the
+ * resource names of every one it cannot find. The LinearLayout root comes back from getRoot.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -51,23 +54,41 @@
 
     @NonNull
     public static FragmentDialogSpecialGoodsBinding bind(@NonNull View view) {
-        // The id last searched for; if iv_close is missing, iv_example is never looked up and the
-        // error names iv_close.
-        int childId;
+        // Both required views are always looked up, so a layout missing several of them is
+        // reported in a single error rather than one id at a time.
+        ImageView closeIcon = ViewBindings.findChildViewById(view, IdRes.iv_close);
+        ImageView exampleImage = ViewBindings.findChildViewById(view, IdRes.iv_example);
+        if (closeIcon != null && exampleImage != null) {
+            // Casting the passed view throws ClassCastException if the layout's root is not a
+            // LinearLayout.
+            return new FragmentDialogSpecialGoodsBinding((LinearLayout) view, closeIcon, exampleImage);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeIcon == null) {
+            missingIds.add(IdRes.iv_close);
+        }
+        if (exampleImage == null) {
+            missingIds.add(IdRes.iv_example);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
 
-        childId = IdRes.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(view, childId);
-        if (closeIcon != null) {
-            childId = IdRes.iv_example;
-            ImageView exampleImage = ViewBindings.findChildViewById(view, childId);
-            if (exampleImage != null) {
-                // Casting the passed view throws ClassCastException if the layout's root is not a
-                // LinearLayout.
-                return new FragmentDialogSpecialGoodsBinding((LinearLayout) view, closeIcon, exampleImage);
+    /**
+     * Builds the message for the required views bind could not find, naming each by its resource
+     * name in lookup order. A single missing view keeps the "Missing required view with ID: " form.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
